Dismissing an error while its caption is still animating in makes the caption jump. The half-faded error snaps to full opacity and only then fades out. If it was replacing the helper text, the helper vanishes and comes back from nothing, so an error the user has barely seen, or not seen at all, flashes up. Dismissal should continue from what is on screen: the error fades from its current opacity and position, a half-faded helper recovers from where it is, and both take only the time still needed. Transitions that interrupt nothing should look as they do now.

The flash starts in updateErrorState. It calls cancelAnimation first and only afterwards looks at currentState and starts the way out. Cancelling a running AnimatorSet does not leave the views as they are: Android also runs the set's onAnimationEnd, and the listener in transitionToState treats that as normal completion. It moves currentState to the target, hides the outgoing caption, and puts the incoming one at translation 0 and alpha 1.

So by the time the exit is built, the on-screen state is lost. The fade in createVisibilityAnimators has only an end value, so it starts from whatever alpha the view holds, and that is now 1 instead of the partial value. This happens whenever a user corrects a field quickly enough to clear the error before it has finished arriving, which is an ordinary thing to do with live validation.

Take an error fading in from no caption, at alpha 0.4 when updateErrorState runs, with no helper text and fadeOutDuration resolving to 200 ms. Today the cancel sets the error to alpha 1, and it then fades from 1 to 0 over the full 200 ms. The user sees it brighten before it disappears. What I want is a fade from 0.4 to 0 over 80 ms.

The helper case is worse. Suppose the error is replacing the helper, the helper is halfway out at alpha 0.5, and the error is still at alpha 0 waiting its turn. With mediumDuration at 400 ms, today's cancel hides the helper and shows the error at alpha 1. The error then fades for 200 ms while the helper waits, and the helper starts again from 0, reaching full opacity at 600 ms. Nothing needed to happen except the helper coming back from 0.5, which takes 200 ms with no wait.

The first remedy that suggests itself is to stop onAnimationEnd from settling the views after a cancel. I don't want that. A caller may cancel and then ask for the state it is already in, and transitionToState returns at once when both states are equal. Without the settling step, that caption would stay half transparent for good. Cancelling therefore has to keep its present meaning.

Instead, updateErrorState reads the two captions before it cancels, while their alpha and translation still match the screen. Once the cancel has settled everything, and only if the error turns out to be the current state, those readings go along with the new transition. In the animated branch they are put back on the views before the set starts. All of this runs within one call on the main thread, so the settled values are never drawn.

I keep the readings in a small private value type, StartPoint, with a SETTLED instance for the ordinary case: leaving caption at 1, entering caption at 0. The alternative is a field on the controller that updateErrorState fills and transitionToState reads, but a later unrelated transition could then pick up a stale reading. Passing the values as an argument ties them to the one transition they describe.

The durations follow from the same numbers. The fade out takes fadeOutDuration times the leaving alpha, and the fade in takes mediumDuration times what the entering alpha still lacks. The entering caption waits for exactly the shortened fade out rather than the full one; otherwise there would be an empty gap. With SETTLED the factors are both 1, so an uninterrupted transition gets the same durations and delays as now.

That also covers the waiting error without a special rule. At alpha 0 its fade out lasts 0 ms, so the helper's delay is 0 as well and it resumes immediately. The slide needs one extra condition: a helper that is still partly visible is already in place, and dropping it from -captionTranslationY would be a new jump. It slides only when its starting alpha is 0.

Position matters for the error too. If it is interrupted partway through its slide, I restore its translation along with its alpha, so it fades where it stands. That leaves an offset on a hidden view, and an entry from state 0 adds no slide that would correct it. The end listener therefore also resets the outgoing caption's translation, at a moment when the view is already invisible.

Two details in the reading need care. A hidden caption can still hold an alpha of 1, so any view that is not visible has to count as 0; otherwise the helper would look fully shown when the error came from no caption at all. A theme easing may also overshoot, and an alpha slightly above 1 would produce a negative duration, which setDuration rejects with an exception. I clamp the reading to the range 0 to 1.

Some paths stay as they are on purpose. If the error is already on its way out when updateErrorState runs, the cancel makes the other state current. The readings are then ignored, and equal states return early, just as they do today. When shouldAnimateChange says no, the immediate branch takes over and never looks at the readings. Other code that calls cancelAnimation and then transitionToState itself also keeps the settled behaviour.

Both createVisibilityAnimators and transitionToState are public, so I leave their present signatures in place and have them hand over to private versions with SETTLED. The listener's onAnimationStart sets the entering caption's alpha to the starting value instead of a fixed 0. That is still 0 for every ordinary transition, but it no longer wipes out a helper that is resuming.

Tests should stop an entering error at a known alpha, call updateErrorState, and check that the view still has that alpha right after the call and that its fade lasts the proportional time. A second case should interrupt the helper's fade out and expect the helper to be visible at its partial alpha, with no delay and no slide. A third should dismiss an error in mid-slide, let the exit finish, and check that its translation is 0. Finally, an uninterrupted change from error to helper should still give the full fade out, the full delay and the slide.

@@ -73,6 +73,38 @@
     public final TimeInterpolator linearInterpolator;
     public int hintState;
 
+    /**
+     * How the two captions look when a transition begins. SETTLED is the ordinary case: the
+     * leaving caption is fully shown in its place and the entering one is not shown at all.
+     */
+    private static final class StartPoint {
+        static final StartPoint SETTLED = new StartPoint(1.0f, 0.0f, 0.0f);
+
+        final float leavingAlpha;
+        final float leavingTranslationY;
+        final float enteringAlpha;
+
+        StartPoint(float leavingAlpha, float leavingTranslationY, float enteringAlpha) {
+            this.leavingAlpha = leavingAlpha;
+            this.leavingTranslationY = leavingTranslationY;
+            this.enteringAlpha = enteringAlpha;
+        }
+
+        static StartPoint of(TextView leaving, TextView entering) {
+            float translationY = leaving != null ? leaving.getTranslationY() : 0.0f;
+            return new StartPoint(shownAlpha(leaving), translationY, shownAlpha(entering));
+        }
+
+        // A hidden view counts as 0 whatever alpha it holds. The clamp covers easings that
+        // overshoot, so that durations scaled by this value never become negative.
+        private static float shownAlpha(TextView textView) {
+            if (textView == null || textView.getVisibility() != 0) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, textView.getAlpha()));
+        }
+    }
+
     public CaptionIndicatorController(TextInputLayout textInputLayout) {
         this.context = textInputLayout.getContext();
         this.textInputLayout = textInputLayout;
@@ -158,6 +190,15 @@
      * out while the helper view waits out that delay and then fades and slides in.
      */
     public final void createVisibilityAnimators(ArrayList<Animator> list, boolean z, TextView textView, int i, int i2, int i3) {
+        createVisibilityAnimators(list, z, textView, i, i2, i3, StartPoint.SETTLED);
+    }
+
+    /**
+     * Each fade lasts only for the share of opacity it still has to cover, and the entering view
+     * waits for the leaving fade as shortened that way. An entering view that is already partly
+     * shown does not slide, since it is in its place.
+     */
+    private void createVisibilityAnimators(ArrayList<Animator> list, boolean z, TextView textView, int i, int i2, int i3, StartPoint startPoint) {
         if (textView == null || !z) {
             return;
         }
@@ -165,20 +206,22 @@
             return;
         }
         boolean z2 = i3 == i;
+        int leavingDuration = Math.round(this.fadeOutDuration * startPoint.leavingAlpha);
+        int enteringDuration = Math.round(this.mediumDuration * (1.0f - startPoint.enteringAlpha));
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, View.ALPHA, z2 ? 1.0f : 0.0f);
-        ofFloat.setDuration(z2 ? this.mediumDuration : this.fadeOutDuration);
+        ofFloat.setDuration(z2 ? enteringDuration : leavingDuration);
         ofFloat.setInterpolator(z2 ? this.emphasizedDecelerateInterpolator : this.linearInterpolator);
         if (i3 == i && i2 != 0) {
-            ofFloat.setStartDelay(this.fadeOutDuration);
+            ofFloat.setStartDelay(leavingDuration);
         }
         list.add(ofFloat);
-        if (i3 != i || i2 == 0) {
+        if (i3 != i || i2 == 0 || startPoint.enteringAlpha > 0.0f) {
             return;
         }
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
         ofFloat2.setDuration(this.shortDuration);
         ofFloat2.setInterpolator(this.emphasizedInterpolator);
-        ofFloat2.setStartDelay(this.fadeOutDuration);
+        ofFloat2.setStartDelay(leavingDuration);
         list.add(ofFloat2);
     }
 
@@ -196,19 +239,24 @@
     /**
      * Drops the error text and cancels any running animation. If the error is currently shown, the
      * target becomes the helper caption when helper text is enabled and non-empty, and no caption
-     * otherwise; when no error is showing, pendingState is left unchanged.
+     * otherwise; when no error is showing, pendingState is left unchanged. An error that was still
+     * animating in leaves from the opacity and position it had reached.
      */
     public final void updateErrorState() {
         this.errorText = null;
+        // Read before cancelAnimation, which settles both views as if the animation had finished.
+        StartPoint interruptedPoint = this.currentAnimator != null ? StartPoint.of(this.errorView, this.helperView) : StartPoint.SETTLED;
+        StartPoint startPoint = StartPoint.SETTLED;
         cancelAnimation();
         if (this.currentState == 1) {
+            startPoint = interruptedPoint;
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.pendingState = 2;
             } else {
                 this.pendingState = 0;
             }
         }
-        transitionToState(this.currentState, this.pendingState, shouldAnimateChange(this.errorView, ""));
+        transitionToState(this.currentState, this.pendingState, shouldAnimateChange(this.errorView, ""), startPoint);
     }
 
     /**
@@ -243,7 +291,12 @@
     /**
      * A same-state call returns at once and skips the three textInputLayout calls at the end.
      */
-    public final void transitionToState(final int i, final int i2, boolean z) {
+    public final void transitionToState(int i, int i2, boolean z) {
+        transitionToState(i, i2, z, StartPoint.SETTLED);
+    }
+
+    // The start point matters only when z asks for animation; the immediate swap ignores it.
+    private void transitionToState(final int i, final int i2, boolean z, final StartPoint startPoint) {
         if (i == i2) {
             return;
         }
@@ -251,13 +304,24 @@
             AnimatorSet animatorSet = new AnimatorSet();
             this.currentAnimator = animatorSet;
             ArrayList<Animator> arrayList = new ArrayList<>();
-            createVisibilityAnimators(arrayList, this.helperTextEnabled, this.helperView, 2, i, i2);
-            createVisibilityAnimators(arrayList, this.errorEnabled, this.errorView, 1, i, i2);
+            createVisibilityAnimators(arrayList, this.helperTextEnabled, this.helperView, 2, i, i2, startPoint);
+            createVisibilityAnimators(arrayList, this.errorEnabled, this.errorView, 1, i, i2, startPoint);
             AnimatorUtils.playTogether(animatorSet, arrayList);
             // The outgoing and incoming views are captured now, so the listener acts on them even
             // if fields change before it fires.
             final TextView indicatorView = getIndicatorView(i);
             final TextView indicatorView2 = getIndicatorView(i2);
+            // The fades have no start value of their own and begin at the alpha the views hold, so
+            // an interrupted look is put back before the set starts.
+            if (startPoint != StartPoint.SETTLED) {
+                if (indicatorView != null) {
+                    indicatorView.setAlpha(startPoint.leavingAlpha);
+                    indicatorView.setTranslationY(startPoint.leavingTranslationY);
+                }
+                if (indicatorView2 != null) {
+                    indicatorView2.setAlpha(startPoint.enteringAlpha);
+                }
+            }
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
@@ -266,6 +330,8 @@
                     TextView textView = indicatorView;
                     if (textView != null) {
                         textView.setVisibility(4);
+                        // A caption dismissed in mid-slide must not keep its offset for next time.
+                        textView.setTranslationY(0.0f);
                         if (i == 1 && CaptionIndicatorController.this.errorView != null) {
                             CaptionIndicatorController.this.errorView.setText((CharSequence) null);
                         }
@@ -282,7 +348,7 @@
                     TextView textView = indicatorView2;
                     if (textView != null) {
                         textView.setVisibility(0);
-                        textView.setAlpha(0.0f);
+                        textView.setAlpha(startPoint.enteringAlpha);
                     }
                 }
             });
